Several helpers in AppLogger change or stand in for session state without leaving any trace in Logcat. When the package lookup in getAppVersionName fails, the stored version is returned silently and the cause is lost. getStateName quietly returns the bare code when the session code matches but no state name is stored. setLoginContact and clearSession log nothing. syncUserDetails logs a null id exactly like a real update, even though nothing is stored.

Each of these paths should say what happened: which fallback was used and why, and what the session now holds. Without that, wrong versions, state labels or user ids can't be traced from the logs.

AppLogger is the module's logging front, but its own session and fallback helpers log almost nothing. getAppVersionName wraps the package lookup in a catch of Exception and returns AppDataContainer's stored version. The comment there admits the catch also covers a null applicationContext. The exception is simply dropped, so a wrong version in a report can't be told apart from a correct one.

getStateName has a quieter fallback. When the code matches the session's state code case-insensitively but getStateName() on the container is null, it returns the code itself. A screen then shows "TN" where a name was expected. The code gives no hint whether the session never stored a name or whether a different code was passed in.

The three session writers are the other gap. setLoginContact and clearSession log nothing at all. syncUserDetails logs "syncUserDetails " + userId + " from " + from whether or not it stores anything. A null id therefore logs "syncUserDetails null from login", which reads like the id was cleared, while the guard actually keeps the old value.

For the version fallback I want a warning, not a debug line. A failed lookup is unexpected, and Log.w with the throwable keeps the stack trace next to the substituted value. I'll name the null-context case explicitly, since that is the case the comment calls out. The context local is declared before the try, so it is in scope in the catch. The returned value stays the same: the stored version.

For getStateName I'll nest the name check inside the code match. That lets the function log only in the case that is actually suspicious: a matching code without a name. A code that simply isn't the session's is normal and stays silent. The getter is read once instead of twice, and the result is unchanged for every input. For example, with session code "TN" and no stored name, getStateName(ctx, "tn") still returns "tn". It now also logs "getStateName: no state name stored for session code tn, returning the code". If the stored name is "Tamil Nadu", it returns that name and logs nothing, as before. A null code still returns null without logging.

For the session writers, the question is what to put in the text. The login contact is a phone number or an address, so setLoginContact logs only whether it was set or cleared, never the value. clearSession's own doc says the user id survives a logout, so the line names the kept userId. That ties the logout to a user, and the id is already logged by syncUserDetails anyway. In syncUserDetails I keep the existing text as the prefix of each line, so anything grepping for "syncUserDetails <id> from <from>" still matches. The suffix then says what happened. Take a stored "123": syncUserDetails("456", "profile") now logs "syncUserDetails 456 from profile, was 123", where before it logged only the prefix. syncUserDetails(null, "login") logs "syncUserDetails null from login, ignored, keeping 123". A repeat of the same id adds no suffix. The stored value changes exactly as today: only for a non-null id.

I'm not turning openAppSettings or hideKeyboard into logging paths. openAppSettings either succeeds or throws to the caller already, and hideKeyboard only returns quietly without substituting any value, so they don't hide a fallback. The public signatures and return values all stay as they are. The only visible differences are the extra Logcat lines and the longer syncUserDetails message. The comment on syncUserDetails needs a small update, since the log now distinguishes the ignored case.

A test should pin down three things. getAppVersionName with a null applicationContext still returns the container's version. getStateName returns the same values for the matched, unmatched and nameless cases. syncUserDetails(null, ...) leaves userId untouched, while a non-null id replaces it. Checking the Logcat text itself is probably best done with a Robolectric shadow log, if the module already uses one; that still has to be checked.

@@ -119,8 +119,13 @@
         // The comparison ignores case: code "tn" with a session code "TN" and a set name returns
         // that name. A null name or a different code returns the input as given, so null stays
         // null.
-        if (stateCode != null && stateCode.equalsIgnoreCase(container.getStateCode()) && container.getStateName() != null) {
-            return container.getStateName();
+        if (stateCode != null && stateCode.equalsIgnoreCase(container.getStateCode())) {
+            String stateName = container.getStateName();
+            if (stateName != null) {
+                return stateName;
+            }
+            // The code is the session's but no name is stored, so callers end up showing the code.
+            debug("AppLogger", "getStateName: no state name stored for session code " + stateCode + ", returning the code");
         }
         return stateCode;
     }
@@ -136,7 +141,13 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            return AppDataContainer.getInstance().getAppVersion();
+            String fallback = AppDataContainer.getInstance().getAppVersion();
+            // Logged as a warning so the cause of the failed lookup shows up next to the version
+            // used instead.
+            Log.w(TAG, "getAppVersionName: package lookup failed"
+                    + (context == null ? " (applicationContext is null)" : "")
+                    + ", using stored version " + fallback, e);
+            return fallback;
         }
     }
 
@@ -162,6 +173,8 @@
 
     public void setLoginContact(String loginContact) {
         AppDataContainer.getInstance().setLoginIdentifier(loginContact);
+        // Only whether a contact was set is logged; the contact itself stays out of Logcat.
+        debug("AppLogger", "setLoginContact " + (loginContact == null ? "cleared" : "set"));
     }
 
     /**
@@ -172,11 +185,20 @@
         container.setUserLoggedIn(false);
         container.setAuthToken(null);
         container.setLoggedOut(true);
+        // userId is kept on purpose, so the log names it to tie the logout to the user.
+        debug("AppLogger", "clearSession: logged out, auth token cleared, userId kept " + container.userId);
     }
 
     public void syncUserDetails(String userId, String from) {
-        // A null id leaves the stored userId unchanged, but the call is still logged.
-        if (userId != null) AppDataContainer.getInstance().userId = userId;
-        debug("AppLogger", "syncUserDetails " + userId + " from " + from);
+        // A null id leaves the stored userId unchanged; the call is still logged and says so.
+        AppDataContainer container = AppDataContainer.getInstance();
+        if (userId != null) {
+            String previous = container.userId;
+            container.userId = userId;
+            debug("AppLogger", "syncUserDetails " + userId + " from " + from
+                    + (userId.equals(previous) ? "" : ", was " + previous));
+        } else {
+            debug("AppLogger", "syncUserDetails " + userId + " from " + from + ", ignored, keeping " + container.userId);
+        }
     }
 }
